Delayed widget updates can be held back for as long as data callbacks keep arriving. Every delayed request cancels the waiting push and starts the 500 ms wait again, so a steady run of callbacks leaves the home screen on old content until the run stops. Please put an upper bound on that wait: under continuous requests, a push should go out no later than about two seconds after the first request still waiting. Short bursts must still collapse into a single push 500 ms after the last request, and immediate updates must stay immediate.

The delayed path in `updateWidget(boolean delayed)` is a pure trailing wait. Each call runs `handler.removeCallbacks(pushTask)` and then, when `delayed` is true, `handler.postDelayed(pushTask, DELAYED_PUSH_MILLIS)` with 500 ms. That collapses a burst nicely, but nothing remembers when the burst began. As long as the next request comes less than 500 ms after the previous one, the queued push is always thrown away before it can run. The home screen then shows whatever was pushed last, for however long the callbacks go on.

Two timelines make this concrete. Take delayed requests every 300 ms from 0 to 3000 ms. Today each one cancels its predecessor, and the only push happens at 3500 ms. If the stream ran for a minute, the push would wait for the whole minute. Now take a short burst at 0, 100 and 200 ms: the single push happens at 700 ms, which is exactly what the delay is for and what I want to keep.

My approach is to remember a deadline for the first delayed request that has not been served yet, and to schedule the push at the earlier of "now plus 500 ms" and that deadline. I set the cap at 2000 ms, four times the normal delay. That leaves ordinary bursts alone and still keeps the widget reasonably current. In the 300 ms example the first request fixes the deadline at 2000. The requests at 1500 and 1800 both schedule for 2000, and the push goes out then. The request at 2100 opens a new window ending at 4100, and the last one at 3000 gives a push at 3500. So there are two pushes instead of one, and the final content lands at the same moment as before. The short burst computes min(700, 2000) and still pushes once at 700.

The simpler alternative is to leave an already queued push in place and ignore further delayed requests. That bounds the wait at 500 ms, but it changes short bursts as well: a request that comes just after the push has run would need a second push, so a burst a little longer than 500 ms would no longer collapse into one. I would rather keep the trailing behaviour and only limit its length. Any burst whose last request comes within 1500 ms of its first is scheduled exactly as it is today.

The clock matters. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so I take the deadline from that same clock and hand the result over without converting it. Wall-clock time can jump when the user or the network changes it, and that could stretch or shorten the wait. This needs one more import. If the main thread is busy and the deadline has already passed when a request arrives, the minimum is a time in the past, and the handler simply runs the task as soon as it can.

The deadline has to be cleared when a push happens, and the right place is the top of `push()`, before the check on `remoteViews`. Both the queued task and the immediate branch end there, so an immediate update also closes the waiting window. Clearing it ahead of the null check matters too. A push that finds nothing drawn returns early, and if it left the old deadline behind, the next delayed request would inherit an expired one and lose its 500 ms of collapsing. Zero can stand for "nothing waiting", because an uptime plus 2000 is never zero.

The field is a plain `long` without synchronisation. The handler sits on the main looper, and the delayed requests probably come from observers on that same thread, so I see no need for a lock. Still, any caller on a background thread would be worth checking. Callers need no change: the signature is the same, and the assistant widget, which passes its `isObserved` flag to `finishLoading`, probably just gains the bound. The comments that promise one push per run of callbacks do need correcting.

A test with a controlled main looper should pin four things. A burst at 0, 100 and 200 ms gives one push at 700. Requests every 300 ms give a push at 2000 while the stream is still running. A request after that push gets a fresh window instead of firing at once. An immediate update in the middle of a burst pushes straight away, cancels the waiting push and resets the deadline.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen widget type into a RemoteViews and pushes it to every placed instance of
  * that type. The first updateWidget or onVisible call only starts the widget. Later calls push in
- * one of three ways: right away, after a 500 ms delay that collapses bursts, or on the next
+ * one of three ways: right away, after a 500 ms delay that collapses bursts but holds a push back
+ * for at most 2 seconds, or on the next
  * main-loop turn. Each push rebinds every click entry first, so its PendingIntents follow the city
  * selected at that moment. The widget name drives every lookup: city, area id (-1 for none),
  * cached weather, alpha preference, provider class and click URIs.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,10 +64,17 @@
     /** 公告关闭后不再展示的时长（ms） */
     private static final long ANNOUNCE_HIDE_MILLIS = 86400000L;
     /**
-     * Delay used by updateWidget(true). Each new call removes the pending push, so a burst of
-     * callbacks within 500 ms ends in a single push.
+     * Delay used by updateWidget(true). Each new call removes the pending push and waits again, so
+     * a short burst of callbacks ends in a single push. MAX_PUSH_WAIT_MILLIS limits how long the
+     * wait can be extended.
      */
     private static final long DELAYED_PUSH_MILLIS = 500L;
+    /**
+     * Longest time a delayed push may be held back, counted from the first delayed call that is
+     * still waiting. Without it, callbacks less than 500 ms apart would postpone the push for as
+     * long as they keep coming.
+     */
+    private static final long MAX_PUSH_WAIT_MILLIS = 2000L;
 
     /**
      * Rebuilt by initRemoteViews on each subclass draw; it is null until the first draw, and push
@@ -99,6 +108,11 @@
      */
     private final Runnable pushTask = this::push;
     /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the waiting delayed push has to
+     * run; 0 means no delayed call is waiting. The first delayed call sets it and push clears it.
+     */
+    private long pushDeadline;
+    /**
      * Only start sets this, and only to true, so observers are registered once per instance.
      */
     private boolean started;
@@ -221,7 +235,8 @@
     }
 
     /**
-     * delayed 为 true 时稍后推送，连续的数据回调只推送最后一次。
+     * delayed 为 true 时稍后推送，短时间内连续的数据回调合并为一次推送；
+     * 回调持续不断时，自首个等待中的回调起最多等待 {@link #MAX_PUSH_WAIT_MILLIS} 即推送。
      */
     public void updateWidget(boolean delayed) {
         if (!started) {
@@ -232,7 +247,14 @@
         // by an older delayed one.
         handler.removeCallbacks(pushTask);
         if (delayed) {
-            handler.postDelayed(pushTask, DELAYED_PUSH_MILLIS);
+            // Handler.postAtTime uses the uptimeMillis clock, so the deadline is kept on it too.
+            long now = SystemClock.uptimeMillis();
+            if (pushDeadline == 0L) {
+                pushDeadline = now + MAX_PUSH_WAIT_MILLIS;
+            }
+            // Later calls extend the wait by 500 ms each, but never past the deadline. A deadline
+            // already in the past makes the push run as soon as the main loop is free.
+            handler.postAtTime(pushTask, Math.min(now + DELAYED_PUSH_MILLIS, pushDeadline));
         } else {
             push();
         }
@@ -295,6 +317,9 @@
     }
 
     private void push() {
+        // Every push ends the current wait, even one that sends nothing, so the next delayed call
+        // starts a new window.
+        pushDeadline = 0L;
         // Nothing has been drawn yet, so there is nothing to send.
         if (remoteViews == null) {
             return;
